Dragging the seek bar on the landscape player works poorly. While the video plays, the periodic update keeps snapping the thumb back to the playing position under the user's finger. The time label never shows where the thumb is. When paused, the label still shows the old time after a seek. The label and thumb should follow the drag and keep the sought position afterwards.

Today mTaskUpdateTime runs every 500 ms while the video plays. On each run it writes the current position into tvPlayCurrentTime and calls sbPlay.setProgress with the position in whole seconds. The seek bar listener leaves onProgressChanged and onStartTrackingTouch empty and only calls seekTo when the thumb is released. Nothing tells the loop that the user is holding the thumb, so it keeps overwriting the progress. The label otherwise only changes through the loop, at setup and on completion. When playback is paused, stopTime has removed the loop, so nothing refreshes the label after a seek.

I want a single flag that says a drag is in progress. onStartTrackingTouch sets it and onStopTrackingTouch clears it. While the flag is set, the runnable skips its two view writes but still re-posts itself. Another option is to call stopTime when the drag starts and startTime when it ends. That would mean deciding on release whether the video was playing. It would also clash with a tap on ivPlayStart during the drag, which calls startTime on its own. Keeping the loop alive and letting it skip its work avoids both problems: pause, play and completion keep pairing startTime and stopTime exactly as they do now.

For the label, onProgressChanged writes the thumb's time when fromUser is true. That way, programmatic setProgress calls from the loop and from onCompletion do not trigger the write. onStopTrackingTouch also writes the released position after seeking, so a paused player shows the new time even though no loop is running. I multiply by 1000L so the value goes to TimeUtil.getMmss as milliseconds. That helper already takes both the int position and the long videoLength, so a long is accepted. The seek itself stays seekBar.getProgress() * 1000 as today.

Two examples. First, a video plays at 65,400 ms and the user drags the thumb to 90 and holds it. Now, within half a second the bar jumps back to 65, and the label keeps showing the playing time from 01:05 on. With the flag, the bar stays at 90 and the label reads 01:30. On release, the player seeks to 90,000 ms and the loop resumes syncing from there. Second, the same video is paused at 65,400 ms and the thumb is released at 90. Now the video sits at 90,000 ms while the label still says 01:05. Afterwards it says 01:30.

Edge cases: if the video completes during a drag, onCompletion calls stopTime and resets the bar to 0. The release then seeks to the thumb's value, which is 0 after the reset unless the user moves the thumb again. The flag only matters while the loop runs, so onStop needs no change. A test should drag the thumb while playing and check that progress is not reset before release. It should also check that, when paused, the label after release matches the released progress.

@@ -41,15 +41,21 @@
     private Handler mHandler;
     private long videoLength;
     /**
+     * True while the user holds the seek bar thumb.
+     */
+    private boolean isSeeking = false;
+    /**
      * Re-posts itself every 500 ms until stopTime removes it; at position 65,400 ms the progress
-     * is 65.
+     * is 65. While the thumb is held it skips the sync so the drag is not overwritten.
      */
     private final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
-            mDataBinding.tvPlayCurrentTime.setText(TimeUtil.getMmss(mDataBinding.videoView.getCurrentPosition()));
-            // The progress is the current position in whole seconds.
-            mDataBinding.sbPlay.setProgress(mDataBinding.videoView.getCurrentPosition() / 1000);
+            if (!isSeeking) {
+                mDataBinding.tvPlayCurrentTime.setText(TimeUtil.getMmss(mDataBinding.videoView.getCurrentPosition()));
+                // The progress is the current position in whole seconds.
+                mDataBinding.sbPlay.setProgress(mDataBinding.videoView.getCurrentPosition() / 1000);
+            }
             mHandler.postDelayed(this, 500);
 
         }
@@ -86,16 +92,24 @@
         mDataBinding.sbPlay.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    // Shows the time under the thumb while dragging; progress 90 reads 01:30.
+                    mDataBinding.tvPlayCurrentTime.setText(TimeUtil.getMmss(progress * 1000L));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeeking = false;
                 // Seeks only when the thumb is released; progress 65 becomes 65,000 ms.
                 mDataBinding.videoView.seekTo(seekBar.getProgress() * 1000);
+                // Keeps the label on the released position even while paused.
+                mDataBinding.tvPlayCurrentTime.setText(TimeUtil.getMmss(seekBar.getProgress() * 1000L));
             }
         });
         mDataBinding.videoView.setVideoPath(videoPath);
